All-day agenda articles can end up on the wrong day when they are added to the calendar. Android's calendar treats an all-day event as whole days in UTC, but we pass the article's raw start and end instants together with its own time zone. An event that starts at midnight in a zone ahead of UTC then begins on the previous day. All-day events should cover exactly the days they cover in the article's zone, whatever the zone, including events over several days. Events with a time of day must go to the calendar exactly as they do now, and an article without an end date should still produce no end time.

The insert intent is filled the same way for every article. `EXTRA_EVENT_BEGIN_TIME` gets `startDate.time`, `EXTRA_EVENT_END_TIME` gets the end date's `time` if there is one, and `Events.EVENT_TIMEZONE` gets `article.timeZone.id`. When `article.allDay` is true, the only difference is that `EXTRA_EVENT_ALL_DAY` is also set. That is right for an event with a time of day, because an instant plus a zone describes it completely.

It is not right for an all-day event. The Android calendar provider represents such an event as whole days in UTC: the start is midnight UTC of the first day, the end is midnight UTC of the day after the last day, and the time zone is UTC. A calendar app that follows this convention reads the begin extra as a UTC date as soon as the all-day flag is set. Our extras carry the flag but not the matching times, so the date can shift.

Take an all-day article for 10 June 2024 in `Europe/Berlin`, with a start at local midnight and an end at 23:59 on 12 June. Local midnight is 22:00 UTC on 9 June, so the present code sends 1717970400000 as the begin time, and its UTC date is 9 June. The end is sent as 21:59 UTC on 12 June, which is not a day boundary at all. With the conversion in place, the begin time is 1717977600000, which is midnight UTC on 10 June, and the end is midnight UTC on 13 June. The event then covers the 10th, 11th and 12th, as the article means it to.

A zone behind UTC fails differently. Midnight on 10 June in `America/New_York` is 04:00 UTC on the same date, so the first day happens to be correct. An end at 23:59 that evening is 03:59 UTC on 11 June, however, so a one-day event reaches into a second UTC day. The new code yields midnight UTC on 10 June and midnight UTC on 11 June for the same input, which is exactly one day.

Only changing the zone extra to UTC is not enough, because the begin instant in the Berlin example would still fall on 9 June. Adding the zone's offset to the instants is tempting, but it leaves an end at 23:59 off the day boundary, and the offset has to be looked up separately for start and end when daylight saving changes in between. I prefer to read the year, month and day in the article's zone and build midnight UTC from those three fields. After that, adding one day is a fixed 24 hours, since UTC has no daylight saving. I use `GregorianCalendar` from `java.util` rather than `java.time`, because I do not know the minimum Android version and `java.time` needs API 26 or desugaring.

The three values belong together: a UTC begin time with the article's own zone would be wrong again. So one function, `calendarTimes`, returns begin, end and zone id in a small `CalendarTimes` class, and the intent takes all three from it. For an article that is not all-day, the function returns its arguments unchanged, so those extras keep their present values. The all-day flag itself is set just as before.

The end date needs a decision. I treat it as the moment the event ends, which is also how the calendar understands an end time. The last day is therefore the day that contains the millisecond before the end, so an end at midnight on 11 June closes an event on the 10th and does not add the 11th. An end at 23:59 on the 10th gives the same result. If the agenda data stores midnight at the start of the last day to mean that this day is included, the last day would be missing, so this convention still has to be checked against real articles.

Some articles may have an end equal to the start, or even before it. Taking the later of the begin time and the millisecond before the end means that the first day is always covered, and the result is a one-day event instead of an empty or negative range. When there is no end date, `end` stays null and no end extra is set, as is the case today.

The zone is looked up with `TimeZone.getTimeZone` from the id that is already passed to the intent. That call falls back to GMT for an id it does not recognise, so an odd id gives UTC days rather than an exception. I look it up by id so that the code does not depend on which class `article.timeZone` is.

A test should pin down the Berlin and New York examples with their begin time, end time and zone id. It should also cover an end at exactly midnight, an end equal to the start, a missing end, and a range that crosses a daylight saving change. One more case should confirm that a timed event keeps its instants and its own zone id. The conversion is plain `java.util` arithmetic, so these values can be checked on the extras of the intent without a calendar app being involved.

@@ -2,7 +2,9 @@
  * Turns a stored agenda article into a calendar insert intent and hands it off according to how
  * many installed activities can handle it. The article is loaded by id from the database and
  * mapped to an AgendaDetail. Its dates, all-day flag, time zone, title, description and location
- * become intent extras. The package manager is then queried for matches: with none, a dialog is
+ * become intent extras. The dates of an all-day article are first converted to whole days in UTC,
+ * which is how the calendar stores all-day events.
+ * The package manager is then queried for matches: with none, a dialog is
  * shown; with one, the intent is posted directly; with several, a chooser wrapping it is posted.
  */
 package app.navigation
@@ -19,7 +21,14 @@
 import app.search2.AgendaDetail
 import app.shared.util.mapJsonToArticleDetail
 import i18n.StringKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import profile.IntentEvent
+
+private const val UTC_ZONE_ID = "UTC"
+// Only added to UTC times, where every day has 24 hours.
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
 
 /*
  *  Starts an activity that allows the user to create a Calendar event.
@@ -39,15 +48,17 @@
         Intent (Intent.ACTION_INSERT).apply {
 
             data = Events.CONTENT_URI
-            putExtra (CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
+            // Begin, end and time zone have to match each other, so they are determined together.
+            val times = calendarTimes (startDate.time, dates.endDate?.time, article.allDay, article.timeZone.id)
+            putExtra (CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.begin)
             // The end time is optional, so the event is inserted with only a begin time when it is
             // absent.
-            dates.endDate?.let{ putExtra (CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+            times.end?.let{ putExtra (CalendarContract.EXTRA_EVENT_END_TIME, it) }
             if (article.allDay)
             {
                 putExtra (CalendarContract.EXTRA_EVENT_ALL_DAY, true)
             }
-            putExtra (Events.EVENT_TIMEZONE, article.timeZone.id)
+            putExtra (Events.EVENT_TIMEZONE, times.timeZoneId)
             article.title?.let{ putExtra (Events.TITLE, it) }
 
             //  Join the available parts on separate lines and limit the description length.
@@ -89,3 +100,40 @@
         }
     }
 }
+
+/*
+ *  The begin time, the optional end time and the time zone id of a calendar event.
+ */
+private class CalendarTimes (val begin: Long, val end: Long?, val timeZoneId: String)
+
+/*
+ *  Returns the times in the form the calendar expects. Timed events keep their instants and zone.
+ *  All-day events begin at midnight UTC of their first day and end at midnight UTC of the day
+ *  after their last day. The days themselves are those of the given time zone.
+ */
+private fun calendarTimes (begin: Long, end: Long?, allDay: Boolean, timeZoneId: String): CalendarTimes
+{
+    if (!allDay) return CalendarTimes(begin, end, timeZoneId)
+
+    val zone = TimeZone.getTimeZone(timeZoneId)
+    val allDayEnd = end?.let {
+        // The event is over at its end time, so an end at midnight does not add another day.
+        // An end at or before the begin time still covers the first day.
+        val lastMoment = maxOf(begin, it - 1)
+        utcMidnightOfDay(lastMoment, zone) + DAY_IN_MILLIS
+    }
+    return CalendarTimes(utcMidnightOfDay(begin, zone), allDayEnd, UTC_ZONE_ID)
+}
+
+/*
+ *  Returns midnight UTC of the calendar day on which the given time falls in the given zone.
+ */
+private fun utcMidnightOfDay (time: Long, zone: TimeZone): Long
+{
+    val local = GregorianCalendar(zone)
+    local.timeInMillis = time
+    val utc = GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
